Land contract boxes disappear exactly when a player is most likely to want them. Whether a box is drawn, and whether holding its signed contract switches it on at all, depends only on how close the player is to the box's two corner blocks. Someone standing in the middle of a large claimed area, or right beside one of its long walls, sees nothing, even with the matching contract in hand. The box should count as nearby whenever the player is within the usual 10-block range of any part of the claimed volume, including anywhere inside it.

Today onWorldRender loops over every entry in renderedLandContractBoxes. For each one, the first thing it does is a range test: `box.getCorner1().method_19769(player.method_19538(), 10.0)` and the same call for getCorner2. If both fail, the loop hits `continue` before anything else happens. The comment above that test already admits the weakness: only the two corner blocks are tested, not the box body, so a large box with both corners out of range is skipped even with the player inside it.

Skipping a box at that point skips more than the drawing. The held-contract check comes after the range test, and it is what calls setRendering(true) and resets the timer to 40 through LandContractBoxTimer. So for a large claim the player cannot even switch the box on by holding the right contract, unless they first walk to within range of one of its two corners. That is a real bug in the feature's main use case. The player holds the contract to see the land they own, and the land is usually far bigger than 20 blocks across.

A concrete case: a box with corners (0,64,0) and (99,70,99), and the player standing at (50,65,50). The corner (0,64,0) is roughly sqrt(50² + 1² + 50²) ≈ 70.7 blocks away. The corner (99,70,99) is roughly sqrt(49² + 5² + 49²) ≈ 69.5 blocks away. Both are far past 10, so the box is skipped, even though the player stands inside it. A second case: the player at (-5,64,50), five blocks outside the west wall halfway along it. The corners are about 50 and well over 100 blocks away, so again nothing is drawn.

What I want instead is the distance from the player's position to the nearest point of the box's volume. This is the standard per-axis clamp. On each axis the contribution is the gap to the nearer face when the coordinate lies outside the interval, and zero when it lies inside. The three gaps then combine as a squared length, compared against the square of the range. A point inside the volume has distance zero and is always in range. Under that rule the first example gives 0 and the box is tested and drawn. The second gives dx = 5 with dy and dz both 0, because 64 lies between 64 and 71 and 50 lies between 0 and 100. Five is within 10, so the box counts as nearby.

The question is which volume to measure against. The drawing code already settles it. It takes the per-axis minimum of the two corners as the low bound and the maximum plus one as the high bound, then widens both by eps. The range check should use exactly those block bounds, so that "near the box" means near what the player actually sees. I don't want a second, slightly different formula for the same box. So I will compute minX, minY, minZ, maxX, maxY and maxZ once, as ints, at the top of the loop body, and feed them to both the range check and the face geometry. To do that, pos1 and pos2 move up from just before the matrix stack setup to the start of the loop. The later declarations go away, because the values are the same box corners.

For the faces, x1 becomes minX - eps and x2 becomes maxX + eps. That is numerically identical to the current `Math.max(pos1.method_10263() + 1, pos2.method_10263() + 1) + eps`, since maxX already includes the +1. Likewise sizeX becomes maxX - minX. That equals `Math.abs(pos2.method_10263() - pos1.method_10263()) + 1`, so the existing comment ("corners at x 3 and 0 give sizeX 4") stays true: minX 0, maxX 4, difference 4. The drawn geometry and UVs therefore do not change at all. Only which boxes get considered changes.

I considered building a class_238 from the bounds and asking it for a distance. The file only uses class_238's constructor and its min/max fields, though. I would rather not lean on a box method that nothing here calls yet. The clamp needs only a few comparisons, and I can write it plainly with standard arithmetic. I also considered testing the eight corners of the volume instead of two. That still fails for a player in the middle of a large box, so it does not fix the actual problem.

The helper will be a private static method that takes the player position and the six bounds as doubles. The int bounds widen to double automatically. It reads the position through field_1352, field_1351 and field_1350, which are x, y and z in the same order the camera translation already uses. A second tiny helper returns the per-axis gap, so the three axes read identically. The comparison is `<=` against the squared range, so a player exactly 10 blocks from a face still counts as near.

The range itself, 10.0, currently sits as a bare literal twice in the loop. Since it now goes into a single call, I will give it a named private constant next to the other static state. Its comment says the distance is measured to the box volume. The javadoc on onWorldRender says a box is skipped unless at least one corner passes the 10.0 check, which will no longer be true, so it needs rewording. The inline comment about only corner blocks being tested gets replaced by one that describes the volume test.

There is one edge worth stating honestly. For small boxes the new rule is slightly more generous than the corner test, because it measures to the outer faces of the volume rather than to a corner block's position. Take a single-block box at (0,64,0) with the player at (10.5,64,0.5). The new test gives a gap of 9.5 on x and zero elsewhere, so the box is in range. The corner test, measured against the corner block's position, would put the player at about the 10-block limit or a little beyond it, depending on how that call measures. A fraction of a block more reach at the edges is harmless and matches the drawn outline better.

Nothing else about the loop's behaviour changes. The held-stack test still reads the main hand through method_6047, still requires a signed contract of type Land with the matching contractId, and still sets the timer to 40. The timer and the `isRendering` gate are untouched, so a box switched on earlier still fades out 40 client ticks after the contract is put away, as long as the player remains in range. Callers that put, remove or filter entries in renderedLandContractBoxes by box UUID or contract UUID see no difference, because the map and its keys are not touched. setLandContractSelectionBox and the selection outline are also outside this change.

There is a performance angle, because the check runs every frame for every cached box. The old version made two distance calls. The new one does six min/max computations, three clamps and one multiply-and-compare, all on primitives with no allocation. That is comparable and fine for the number of boxes a client is likely to hold.

A test should pin down three things. First, a point inside a large box whose corners are both more than 10 blocks away counts as in range; the (50,65,50) example against (0,64,0)/(99,70,99) is a good fixture. Second, a point just outside a long wall is in range, as with (-5,64,50), while (-11,64,50) is not, because its gap is 11. Third, the bounds derived from swapped corners, for example (2,5,7) and (0,5,9), give the same minimum and maximum, (0,5,7) and (3,6,10), as the selection box logic does. That keeps the two notions of a box's extent consistent.

@@ -56,6 +56,13 @@
      * LandContractBoxTimer looks them up by the same key, so each key must equal the box's own id.
      */
     public static final HashMap<UUID, ModRenderLayers.RenderBox> renderedLandContractBoxes = new HashMap<>();
+
+    /**
+     * How far, in blocks, the player may be from the nearest point of a land contract box for that
+     * box to be checked and drawn. The distance is measured to the box volume, not to its corner
+     * blocks, so standing anywhere inside a box always counts as in range.
+     */
+    private static final double LAND_BOX_RANGE = 10.0;
 
     // Sentinel box meaning "no land selection is shown"
     public static final class_238 defaultBox = new class_238(-Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE);
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Draws the selection outline first, then each land contract box. A box is skipped unless at
-     * least one corner passes the 10.0 range check against the player's position.
+     * Draws the selection outline first, then each land contract box. A box is skipped unless the
+     * player's position lies within LAND_BOX_RANGE blocks of the nearest point of the box's volume,
+     * which includes standing inside it.
      */
     private void onWorldRender(WorldRenderContext worldRenderContext) {
         class_310 client = class_310.method_1551();
@@ -180,12 +188,25 @@
         }
 
         class_1799 heldStack = player.method_6047();
+        class_243 playerPos = player.method_19538();
 
         for(ModRenderLayers.RenderBox box : renderedLandContractBoxes.values()) {
-            // Only the two corner blocks are tested, not the box body, so a large box whose
-            // corners are both out of range is skipped even with the player inside it.
-            if (!box.getCorner1().method_19769(player.method_19538(), 10.0) &&
-                    !box.getCorner2().method_19769(player.method_19538(), 10.0)) {
+            class_2338 pos1 = box.getCorner1();
+            class_2338 pos2 = box.getCorner2();
+
+            // Block bounds of the box: the smaller corner coordinate per axis, and the larger one
+            // plus one so the far corner block is enclosed. The range check and the faces drawn
+            // below use these same bounds.
+            int minX = Math.min(pos1.method_10263(), pos2.method_10263());
+            int minY = Math.min(pos1.method_10264(), pos2.method_10264());
+            int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
+            int maxX = Math.max(pos1.method_10263(), pos2.method_10263()) + 1;
+            int maxY = Math.max(pos1.method_10264(), pos2.method_10264()) + 1;
+            int maxZ = Math.max(pos1.method_10260(), pos2.method_10260()) + 1;
+
+            // The whole box volume is tested, so a player inside or beside a large box keeps it in
+            // range even when both corner blocks are far away.
+            if (!isWithinRangeOfBox(playerPos, minX, minY, minZ, maxX, maxY, maxZ, LAND_BOX_RANGE)) {
                 continue;
             }
 
@@ -208,9 +229,6 @@
             // timer runs out.
             if (!box.isRendering) continue;
 
-            class_2338 pos1 = box.getCorner1();
-            class_2338 pos2 = box.getCorner2();
-
             class_4587 matrices = worldRenderContext.matrixStack();
             class_4184 camera = worldRenderContext.camera();
             class_243 camPos = camera.method_19326();
@@ -233,12 +251,12 @@
             Matrix4f matrix = matrices.method_23760().method_23761();
 
             float x1, y1, z1, x2, y2, z2;
-            x1 = Math.min(pos1.method_10263(), pos2.method_10263()) - eps;
-            y1 = Math.min(pos1.method_10264(), pos2.method_10264()) - eps;
-            z1 = Math.min(pos1.method_10260(), pos2.method_10260()) - eps;
-            x2 = Math.max(pos1.method_10263() + 1, pos2.method_10263() + 1) + eps;
-            y2 = Math.max(pos1.method_10264() + 1, pos2.method_10264() + 1) + eps;
-            z2 = Math.max(pos1.method_10260() + 1, pos2.method_10260() + 1) + eps;
+            x1 = minX - eps;
+            y1 = minY - eps;
+            z1 = minZ - eps;
+            x2 = maxX + eps;
+            y2 = maxY + eps;
+            z2 = maxZ + eps;
 
             // World time plus the partial tick gives a smooth value, and the modulo keeps it
             // small, at the cost of a texture jump when it wraps. E.g. time 250.5 gives a scroll
@@ -248,9 +266,9 @@
 
             // Block counts per axis, used as UV extents so the texture repeats once per block;
             // corners at x 3 and 0 give sizeX 4.
-            float sizeX = Math.abs(pos2.method_10263() - pos1.method_10263()) + 1;
-            float sizeY = Math.abs(pos2.method_10264() - pos1.method_10264()) + 1;
-            float sizeZ = Math.abs(pos2.method_10260() - pos1.method_10260()) + 1;
+            float sizeX = maxX - minX;
+            float sizeY = maxY - minY;
+            float sizeZ = maxZ - minZ;
 
             // Four vertical sides, with opposite faces scrolling in opposite directions.
             drawQuad(vc, matrix, x1, y1, z1, x2, y2, z1, alpha, sizeX, sizeY, scroll);
@@ -273,6 +291,32 @@
 
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Returns whether point lies no further than range from the volume between the given bounds.
+     * Each axis contributes its distance to the nearer face, or zero when point lies between the
+     * bounds on that axis, so any point inside the volume is in range.
+     */
+    private static boolean isWithinRangeOfBox(class_243 point, double minX, double minY, double minZ,
+                                              double maxX, double maxY, double maxZ, double range) {
+        double dx = distanceOutside(point.field_1352, minX, maxX);
+        double dy = distanceOutside(point.field_1351, minY, maxY);
+        double dz = distanceOutside(point.field_1350, minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    /**
+     * Distance from value to the interval from min to max along one axis; zero inside it.
+     */
+    private static double distanceOutside(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
     }
 
     /**
